The callback that handles the ignored-discussions reply mixes two jobs. It works out what the reply contains and it notifies the page listener, and the same cast and listener call is written out separately for each outcome. That makes it easy to add or change an outcome and forget to notify the page, or notify it twice. Please simplify it so that reading the reply is separate from delivering the result, with delivery in one place. Every reply must give the listener exactly what it gets today, including null versus an empty list, and a missing presenter must still fail as it does now.

Today onSuccess decides what the reply means and reports it in the same breath. The cast of host.listener to FeedIgnoreDiscussionActivity.PageListener followed by onPageLoaded stands in four places: for a null response, for a list value that is not an array, for a finished list, and for a response that fails the resp check. Three of those four pass null. Nothing is wrong with the results, but the rule that the page hears back exactly once per reply is only true because each branch remembers to do it.

The weakest spot is the middle one. When ignoreArray is null, the code calls the listener and then needs a bare return, because otherwise it would fall into the loop and call length() on null. Whoever adds another way for the reply to be unusable has to copy that pair of statements correctly. The cause is that the method has no value standing for the outcome, so each branch acts on it directly.

I want the outcome to be a value. A private helper, parsePage, takes the response and returns either the list or null, and onSuccess passes whatever comes back to the listener once. The non-array case becomes a plain return null, and the null response and the failed response share the final return null at the bottom of the helper. Forgetting to notify is then no longer possible from inside the parsing, since the parsing does not know about the listener at all.

A smaller step would be a helper that only wraps the cast and the call, say one that takes the list and notifies. That shortens the lines but keeps four notification points and the call-then-return pair, so it leaves the real awkwardness alone. Another choice is a local variable that starts as null and is filled in on success, but the non-array case would then need an extra else around the loop. Returning from a helper handles that case most directly.

The loop body deserves the same treatment. It builds one ImageInfo from one array element, with label, value, url and caption carrying fid, pid, tid and topic_title. That mapping is surprising enough to have its own comment, and it sits deep inside the nesting. I move it with its comment into parseItem, so the loop only says that each element is converted and appended. The element is still fetched with optJSONObject and handed to JsonPrefs as it comes, so an element that is not an object is treated as it is now, whatever JsonPrefs does with null.

Order matters a little. The check that throws when host is null stays ahead of the parsing, so a missing presenter still fails before any reply is read. I also keep the parsed page in a local variable before touching host.listener. Writing the helper call as the argument of onPageLoaded would evaluate the cast first, and a listener of the wrong type would then fail before parsing instead of after it. Both helpers can be static, since neither needs the presenter, and the constructor and the host field are not involved.

Two replies show the equivalence, assuming ApiResponse.parse reads a true status as success, which it probably does. For {"status":true,"data":{"list":"none"}}, optJSONArray gives null; at present the listener gets null and the method returns, and afterwards parsePage returns null and the single call passes that on. For {"status":true,"data":{}}, has("list") is false, so the loop is skipped; the listener gets an empty list now and gets an empty list afterwards, because parsePage returns the list it created.

The existing tests for the activity already feed both of those replies through this callback, so they should keep passing untouched. If I were to add to them, I would pin down a null reply, an unsuccessful response, and a list with one full item and one item missing topic_title, where caption should be an empty string. Counting the listener calls in each case would be worthwhile too, since exactly one notification per reply is the property this structure is meant to make obvious.

@@ -26,10 +26,13 @@
         JSONObject response = (JSONObject) data;
         // A missing presenter throws NullPointerException before any listener call.
         if (host == null) throw null;
-        if (response == null) {
-            ((FeedIgnoreDiscussionActivity.PageListener) host.listener).onPageLoaded(null);
-        } else {
+        ArrayList<ImageInfo> page = parsePage(response);
+        ((FeedIgnoreDiscussionActivity.PageListener) host.listener).onPageLoaded(page);
+    }
 
+    // Returns null for a null reply, a failed response, or a list value that is not an array.
+    private static ArrayList<ImageInfo> parsePage(JSONObject response) {
+        if (response != null) {
             ApiResponse resp = ApiResponse.parse(response);
             if (resp != null && resp.success && resp.data != null) {
                 JSONObject jsonObject = resp.data;
@@ -38,30 +41,30 @@
                 if (jsonObject.has("list")) {
                     JSONArray ignoreArray = jsonObject.optJSONArray("list");
                     if (ignoreArray == null) {
-                        ((FeedIgnoreDiscussionActivity.PageListener) host.listener).onPageLoaded(null);
-                        return;
+                        return null;
                     }
 
                     for (int i = 0; i < ignoreArray.length(); ++i) {
-                        // Each item reuses ImageInfo fields: label holds fid, value holds pid, url
-                        // holds tid, and caption holds the topic title. Each defaults to an empty
-                        // string.
-                        JSONObject itemJson = ignoreArray.optJSONObject(i);
-                        JsonPrefs itemPrefs = new JsonPrefs(itemJson);
-                        ImageInfo info = new ImageInfo();
-                        info.label = itemPrefs.getString("fid", "");
-                        info.value = itemPrefs.getString("pid", "");
-                        info.url = itemPrefs.getString("tid", "");
-                        info.caption = itemPrefs.getString("topic_title", "");
-                        list.add(info);
+                        list.add(parseItem(ignoreArray.optJSONObject(i)));
                     }
                 }
 
-                ((FeedIgnoreDiscussionActivity.PageListener) host.listener).onPageLoaded(list);
-            } else {
-                ((FeedIgnoreDiscussionActivity.PageListener) host.listener).onPageLoaded(null);
+                return list;
             }
         }
+        return null;
+    }
+
+    // Each item reuses ImageInfo fields: label holds fid, value holds pid, url holds tid, and
+    // caption holds the topic title. Each defaults to an empty string.
+    private static ImageInfo parseItem(JSONObject itemJson) {
+        JsonPrefs itemPrefs = new JsonPrefs(itemJson);
+        ImageInfo info = new ImageInfo();
+        info.label = itemPrefs.getString("fid", "");
+        info.value = itemPrefs.getString("pid", "");
+        info.url = itemPrefs.getString("tid", "");
+        info.caption = itemPrefs.getString("topic_title", "");
+        return info;
     }
 
     public IgnoreListCallback(IgnoreDiscussionPresenter host) {
